The notes list is blank on first open until the server answers, even when the local database already holds notes. Each EVENT_UPDATE broadcast also starts its own server request. That happens while the screen is hidden behind another activity, and while an earlier request is still running, so several changes in a row cause a burst of identical fetches and database reloads.

The list should show stored notes as soon as it becomes visible. Refreshes asked for while the list is hidden should be folded into one fetch when it comes back. A refresh asked for during a running fetch should lead to exactly one follow-up fetch.

Right now the first onResume of the fragment only calls RestDataModel.getNotes(this) and clears firstTime. Nothing reads the database at that point. The adapter still holds the empty list it was built with in onCreateView, and loadNotes() only runs once one of the two data-model callbacks fires for GET_NOTES. On a slow or absent connection the user therefore stares at an untouched list for the whole request, although getNotes() on the database helper would return the stored notes at once. Later resumes go straight to loadNotes(), so this is purely a first-open problem, but it is the most visible one.

The second issue is the broadcast path. messageReceiver is registered in onCreateView and removed in onDestroyView. It therefore stays live while the fragment is paused, for example while CreateNoteActivity, which the item click opens, sits on top. Every EVENT_UPDATE calls reloadNotes(), and that calls RestDataModel.getNotes(this) unconditionally. Nothing records that a request is already running and nothing checks whether anyone is looking at the list. Three broadcasts while the editor is open mean three server requests and three database reloads into views nobody sees.

The fix keeps one rule: the database is the thing shown, and the server only refreshes the database. onResume now always calls loadNotes() first, so whatever is stored appears immediately. Then, if this is the first resume of the instance or a refresh was deferred while hidden, it asks for one server fetch. Both callbacks still end in loadNotes(), so the fetched result replaces the early view, and a failed fetch still leaves the stored notes on screen. That part of the old comment about failures remains true, so I keep its sense.

For the broadcast side I track three things in fields. The first is a resumed flag, set in onResume and cleared in a new onPause. The second, requestInProgress, is set when a fetch starts and cleared when either GET_NOTES callback arrives. The third is a pair of deferral flags: refreshOnResume for requests made while hidden, and refreshPending for requests made during a running fetch. The receiver, onResume and the follow-up path all funnel into one requestRefresh() method. So there is a single place that decides whether to fetch now, defer to the next resume, or queue one fetch behind the running one. The old reloadNotes() becomes that method.

I could have used Fragment.isResumed() instead of my own flag. I don't want the logic in onResume to depend on exactly when the framework moves the fragment's state relative to the onResume call. A flag I set myself right after super.onResume() and clear after super.onPause() has no such ambiguity. It also reads plainly next to the other flags.

Why queue a follow-up instead of simply dropping broadcasts that arrive during a fetch? The running request may already have been answered by the server before the change behind the broadcast got there. Dropping it could leave the list one change behind until the next resume. Queuing more than one is pointless, because a single later fetch sees every change made up to that moment. So refreshPending is a boolean, not a counter.

The same reasoning covers the hidden case. While the fragment is paused, any number of broadcasts collapse into refreshOnResume = true. The next onResume then shows the database at once and asks the server once. If a fetch is still running at that moment, the request becomes a pending follow-up, not a parallel call.

onNotesRequestFinished() is the common tail of both callbacks. It clears requestInProgress, calls loadNotes(), and if refreshPending is set it clears that flag and goes back through requestRefresh(). That matters when the fetch finished while the fragment was paused: requestRefresh() sees resumed == false and turns the pending follow-up into refreshOnResume instead of firing a request behind the user's back.

An example with values. Say the database holds three notes and the server takes several seconds. Today the first onResume starts the fetch, and until a callback comes the adapter shows the empty list from onCreateView. The three notes appear only after the callback. With the change, onResume calls loadNotes(), the adapter immediately gets the three stored notes, the recycler view becomes visible and the "no notes" label is hidden. When the fetch completes, loadNotes() runs again with whatever the server brought into the database.

A second example: the user taps a note, edits it, and while CreateNoteActivity is on top EVENT_UPDATE is broadcast three times. Today that starts three getNotes requests and three database reloads. With the change, each broadcast hits requestRefresh() with resumed == false, so the only effect is refreshOnResume = true. On return, onResume shows the database and starts exactly one request. If a fourth broadcast arrives while that request runs, refreshPending is set, and exactly one more request starts when the first finishes.

There is one edge case I accept rather than solve. If the data model ever delivered neither callback for a GET_NOTES request, requestInProgress would stay true. Every later refresh would then only set refreshPending and never fetch. The existing comments already rely on one of the two callbacks always being called, so this probably holds. A timeout would be a separate concern.

Another edge: firstTime lives on the instance, as before. If the fragment's view is destroyed and rebuilt while the instance survives, the receiver is unregistered and registered again, but the flags keep their values. A pending refresh from before the view went away is still honoured on the next resume. Tap handling is unaffected: loadNotes() still replaces the notes field and hands the same reference to the adapter, so positions in onItemClicked keep matching rows.

MenuActivity only refers to MyNotesFragment.class. EVENT_UPDATE keeps its name and value, and senders need no change. The public callback overrides keep their signatures. Only their GET_NOTES branch now goes through the shared completion method. The class comment and the comments on firstTime, the receiver and onResume describe the old flow, so I rewrite them to match.

A test should pin down these cases. The first onResume calls the database before any callback and starts exactly one getNotes request. Broadcasts while paused start no request, and the next resume starts one. Two broadcasts during a running request produce exactly one follow-up request after the callback, whether the callback reports success or failure. A follow-up that comes due while paused waits for the next resume.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's notes from the local database in a vertical list with dividers, and shows a
- * label when there are none. On the first resume it asks the server for notes and then loads the
- * database when that request finishes, whether it succeeds or fails. Later resumes read the
- * database directly. An EVENT_UPDATE local broadcast starts another server fetch; the receiver is
- * registered in onCreateView and removed in onDestroyView. Tapping a note opens CreateNoteActivity
- * with the note id and the id of its program, looked up first in the cache and then in the
- * database.
+ * label when there are none. Every resume shows the database contents at once. The first resume
+ * also asks the server for notes and loads the database again when that request finishes, whether
+ * it succeeds or fails. An EVENT_UPDATE local broadcast asks for another server fetch; the
+ * receiver is registered in onCreateView and removed in onDestroyView. Broadcasts received while
+ * the fragment is paused are folded into a single fetch on the next resume, and broadcasts
+ * received while a fetch is running are folded into a single fetch after it. Tapping a note opens
+ * CreateNoteActivity with the note id and the id of its program, looked up first in the cache and
+ * then in the database.
  */
 package com.obdelor.eurodermexcellence.views.fragments;
 
@@ -48,17 +50,34 @@
     // data
     private ArrayList<Note> notes = new ArrayList<>();
     /**
-     * Only the first onResume of this instance goes to the server; later ones reuse the database.
+     * Only the first onResume of this instance goes to the server unprompted; later ones go there
+     * only when a refresh was asked for while the fragment was paused.
      */
     private boolean firstTime = true;
+    /**
+     * True between onResume and onPause, i.e. while the list can be seen.
+     */
+    private boolean resumed = false;
+    /**
+     * True from the start of a notes request until one of the data-model callbacks reports it.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * A refresh was asked for while a request was running; one more fetch follows that request.
+     */
+    private boolean refreshPending = false;
+    /**
+     * A refresh was asked for while the fragment was paused; one fetch follows the next resume.
+     */
+    private boolean refreshOnResume = false;
 
     // aux
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent's contents are ignored; the fetch's result reaches the screen through the
-            // data-model callbacks.
-            reloadNotes();
+            // The intent's contents are ignored; the fetch may be deferred or folded into another
+            // one, and its result reaches the screen through the data-model callbacks.
+            requestRefresh();
         }
     };
 
@@ -121,14 +140,26 @@
     public void onResume() {
         super.onResume();
 
-        if (firstTime) {
-            // Both data-model callbacks call loadNotes(), so the database contents are shown even
-            // if this request fails.
-            RestDataModel.getNotes(this);
-
+        resumed = true;
+
+        // Whatever the database already holds is shown straight away, so the list is never left
+        // empty while the server is being asked.
+        loadNotes();
+
+        if (firstTime || refreshOnResume) {
+            // Both data-model callbacks reload the database, so the list is refreshed once the
+            // request ends and the stored notes stay on screen even if it fails.
             firstTime = false;
-        } else
-            loadNotes();
+            refreshOnResume = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        resumed = false;
     }
 
     @Override
@@ -136,7 +167,7 @@
         super.dataModelOperationFailed(downloadOperation, errorCode);
 
         if (downloadOperation == DownloadOperation.GET_NOTES)
-            loadNotes();
+            onNotesRequestFinished();
     }
 
     @Override
@@ -144,7 +175,7 @@
         super.dataModelOperationSuccessful(downloadOperation, statusCode, entity);
 
         if (downloadOperation == DownloadOperation.GET_NOTES)
-            loadNotes();
+            onNotesRequestFinished();
     }
 
     private void loadNotes() {
@@ -161,7 +192,35 @@
         noNotesTextView.setVisibility(notes.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void reloadNotes() {
+    private void requestRefresh() {
+        if (!resumed) {
+            // Nobody sees the list now; one fetch on the next resume covers every request made
+            // until then.
+            refreshOnResume = true;
+            return;
+        }
+
+        if (requestInProgress) {
+            // The running request may have been answered before the change behind this one
+            // reached the server, so a single follow-up fetch is queued behind it.
+            refreshPending = true;
+            return;
+        }
+
+        requestInProgress = true;
         RestDataModel.getNotes(this);
     }
+
+    private void onNotesRequestFinished() {
+        requestInProgress = false;
+
+        loadNotes();
+
+        if (refreshPending) {
+            // Goes through requestRefresh() so that a follow-up due while paused waits for the
+            // next resume.
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
 }
